The local-copy tests in LanguageAndFilesTest rest on a shaky fixture. Nothing in the class creates the data/data/dil.pie_recipe folder before writing recipeen.txt into it. The empty-copy test only creates the file if it is missing, so a copy left over from an aborted run keeps its old content. The "Kol: 534" replacement does nothing if the raw file lacks that text. The appended recipe is glued onto the last line when the raw file has no final newline. The tests should build exactly the copy they describe, or fail loudly, and teardown should confirm the copy is gone.

Two tests write a local recipeen.txt under data/data/dil.pie_recipe and expect the app to read it before the raw resource. In one test the file is produced with Files.write on localCopy.toPath(). In the other it is produced with localCopy.createNewFile(). Neither call creates missing parent folders, and nothing in this class does either. If the relative folder does not exist when a test starts, Files.write throws NoSuchFileException and createNewFile throws an IOException. The test then fails for a reason unrelated to what it checks.

The empty-copy test has a second weakness. createNewFile returns false and leaves the file untouched when it already exists. tearDown deletes the copy after each test, but an interrupted run can still leave a full recipeen.txt behind. The test then reads a non-empty copy while believing it is empty. The return value is ignored, so nothing signals this. Writing zero bytes truncates the file whatever it held, which is what the test actually means.

The content of the non-empty copy is built as raw.replace("Kol: 534", "Kol: 535") plus the appended block that begins "534\n7\nLocal cake". String.replace is silent when the target is absent. If the raw file ever stops containing "Kol: 534", the copy keeps the old value with one extra recipe after it, and the test describes something it no longer builds. The concatenation also assumes the raw text ends with a newline. If it does not, the last raw line becomes something like "Bake.534", the number 534 never starts a line, and the appended recipe is corrupt.

I want one small helper that the two tests share. It creates the parent folder with getParentFile().mkdirs(), which is harmless when the folder already exists. It writes the given text with Files.write, which truncates an existing file. It then reads the file back and asserts it holds exactly that text. Each test states its copy as a string, and the helper guarantees that string is what lies on disk. Keeping mkdirs inside each test would duplicate the fix. Only fixing createNewFile would leave the silent-replace and newline problems in the other test.

For the appended block, I insert a "\n" only when raw does not already end with one. That keeps the current bytes unchanged in the normal case. If raw ends with "...Bake.\n", the copy is the same as today. If raw ends with "...Bake.", the copy becomes "...Bake.\n534\n7\nLocal cake..." instead of "...Bake.534\n7\nLocal cake...". The "Kol: 534" assumption deserves a plain assertTrue(raw.contains("Kol: 534")) before the copy is built, so a changed raw file fails at the setup step rather than further down.

tearDown deletes the copy but never checks the result. The field comment promises that a copy from one test cannot change what the next one reads. That promise only holds if the delete succeeds. An assertFalse(localCopy.exists()) after the delete turns a failed delete into a failure of the test that left the file. The comment on the field stays true.

The empty-copy test keeps its assertions: every raw recipe is listed on an empty query, and 507 opens as Cherry pie. Its setup changes from createNewFile to writing an empty string through the helper, and its comment is adjusted to say the copy is truncated. The localCopy test keeps every assertion about category 7, the saffron search and the directions text. Only its setup becomes stricter.

Nothing outside the class relies on these private details. The new helper is package-private, like search, and does not clash with existing names. The ru, uk and convertToThree tests never touch localCopy apart from the shared tearDown. The stronger teardown check applies to them too, and it holds there because no copy is written.

@@ -45,6 +45,18 @@
     @After
     public void tearDown() {
         localCopy.delete();
+        // A copy that survives would be read by the next test, so its removal is checked as well.
+        assertFalse(localCopy.exists());
+    }
+
+    /**
+     * Writes the local copy, creating data/data/dil.pie_recipe first if it is missing and
+     * truncating any earlier copy, then checks that exactly the given text is on disk.
+     */
+    void writeLocalCopy(String content) throws Exception {
+        localCopy.getParentFile().mkdirs();
+        Files.write(localCopy.toPath(), content.getBytes("UTF-8"));
+        assertEquals(content, new String(Files.readAllBytes(localCopy.toPath()), "UTF-8"));
     }
 
     static FindActivity search(HomeActivity activity, String query) {
@@ -76,11 +88,15 @@
     @Test
     public void localCopyIsReadFirstAndAnUnknownCategoryShowsOnlyInItsList() throws Exception {
         String raw = new String(Files.readAllBytes(Paths.get(System.getProperty("basedir"), "src/main/res/raw/recipeen.txt")), "UTF-8");
+        // The replacement below is silent when its target is absent, so the raw file must really
+        // declare Kol: 534 for the copy to be what this test describes.
+        assertTrue(raw.contains("Kol: 534"));
         // The copy is the raw file with its Kol value changed from 534 to 535, plus one appended
         // recipe 534. The block's lines are number, category 7, title, a description, the
-        // ingredients block and the directions block.
-        Files.write(localCopy.toPath(), (raw.replace("Kol: 534", "Kol: 535")
-                + "534\n7\nLocal cake\nServes 2.\nIngredients:\n1 g saffron\nDirections:\nBake it.\n").getBytes("UTF-8"));
+        // ingredients block and the directions block. A newline is inserted first when the raw
+        // file lacks a final one, so that 534 starts a line of its own.
+        writeLocalCopy(raw.replace("Kol: 534", "Kol: 535") + (raw.endsWith("\n") ? "" : "\n")
+                + "534\n7\nLocal cake\nServes 2.\nIngredients:\n1 g saffron\nDirections:\nBake it.\n");
         HomeActivity activity = home();
         ViewGroup rows = tab(activity, R.id.buttonCategories).getView().findViewById(R.id.mainLayout);
         // The new recipe's category 7 must not put it in any cell of showcase rows 1 to 6.
@@ -106,8 +122,10 @@
     @Test
     public void emptyLocalCopyFallsBackToTheRawFile() throws Exception {
         // An empty local file must not hide the recipes: an empty query lists every raw recipe,
-        // and 507 still opens as Cherry pie.
-        localCopy.createNewFile();
+        // and 507 still opens as Cherry pie. The copy is written empty, truncating any earlier
+        // content, rather than only created when missing.
+        writeLocalCopy("");
+        assertEquals(0, localCopy.length());
         HomeActivity activity = home();
         assertEquals(recipeFile("recipeen").size(), search(activity, "").adapter.getCount());
         activity.openRecipe("507");
